Several option lists in BaseConfig repeat each other by hand. The two pay lists are typed out number by number although one is the other shifted by a step, the job categories and the complete or not complete answers appear twice, the outsourcing and processing lists spell out the same work types separately, and the experience and company size labels are hand-typed series. One missed line leaves related lists disagreeing. Related options should stay in step when one of them is changed. Every list must keep its name, type, labels, order and length.

The file's job is to hand out option labels, and callers read them by position as well as by text. That makes the order and the length of each list part of what it promises. Today the static initializer meets that promise one add call at a time, which is fine for a list that stands alone but weak for lists that are related to each other.

The pay lists are the clearest case. After its first entry, payList has nineteen literals from "1000" to "19000", and payList2 has nineteen more from "2000" to "20000". The comment between them explains that the second is shifted by one against the first, yet nothing in the code holds that relation; it survives only as long as nobody miscounts. PayPW takes both lists, so a slip in one probably shows up as a pay choice whose lower and upper ends do not fit together.

The same weakness appears in smaller form elsewhere. projectTypeLists retypes the three categories of projectTypeList before adding its own fourth. knifeMould retypes both labels of materialsMating. outsourcingTypeList and processingTypeList each spell out the forming, full-set and three-in-one work types. In all of these, renaming a label means finding its twin, and nothing complains if the twin is missed.

The experience and company size labels are a slightly different case, because there the repetition sits inside a single list. The years simply count up, and every size band begins at the number where the previous one ended, so 50, 150, 300, 500 and 1000 are each typed twice. Moving a boundary means touching two neighbouring strings, and getting only one of them right leaves a gap or an overlap in the bands.

I want each shared fact stated once and the lists built from it. For pay that is a step and a top value: payList runs from one step to one step below the top, and payList2 from two steps to the top. For company sizes it is the ascending array of lower bounds. For the work types it is two small arrays that both lists append. The job categories and the completeness labels need no new data at all, since the second list can take its entries from the first.

One tempting shortcut is to let related fields point at the same ArrayList, for instance making knifeMould the same object as materialsMating. I reject that because the lists are public and mutable: an add through one name would then change the other, which does not happen now. Copying with addAll gives equal contents at start-up and keeps the objects separate afterwards. For the same reason I leave the fields as plain ArrayList and do not swap in an unmodifiable view, which would not fit the declared type and could break code that relies on being able to modify a list.

I also think about deriving payList2 from payList by parsing each label and adding a step. It would work, but it turns numbers into text and back, and it has to skip the first entry, "面议", which is not a number. Building both from the same two integers is simpler and reads closer to what the comment says.

Two private helpers carry the counting. One adds the numbers from a first to a last value, both included, with a text after each; it serves both pay lists, with an empty suffix, and both experience lists, with "年以上" and "年经验". The other turns bounds into bands and closes with an open one. They stay private because they only serve the initializer, and callers keep using the lists exactly as they do today.

Working payList through by value: the present lines put "面议" at index 0 and "3000" at index 3, and end with "19000" at index 19. With a step of 1000 and a top of 20000, the loop starts at 1000 and stops after 19000, which is nineteen entries behind "面议", so index 3 is still "3000" and index 19 still "19000". payList2 keeps its empty first entry, then runs from 2000 to 20000, so index 3 is "4000" and index 19 is "20000", as now.

The company bands come out the same way. The bounds 1, 50, 150, 300, 500 and 1000 give five closed bands, the first being "1-50人" and the fifth "500-1000人", and the last bound gives "1000人以上". That is the same six labels in the same order. The open label needs care: the unit comes before "以上" there, so the helper has to append the two in that order.

The benefit shows when the scale moves. Raising the highest pay to 25000 today means five more literals in each list. Afterwards it means one changed number, and the lists end at "24000" and "25000" with equal lengths. Even a top that is not a whole number of steps keeps the lengths equal, because both loops cover the same distance from their start to their end.

Initialization order deserves a check. Static fields and the static block run in textual order, so the arrays have to be declared above the block that reads them; placed right after the last list field, they are. The copies depend on order too: projectTypeList must be filled before projectTypeLists copies it, and materialsMating before knifeMould, and the present sequence already has them that way round. The labels are made by plain string concatenation of int values, so no locale formatting can slip in a grouping separator.

Some repetition I leave alone. "面议" opens both payList and experienceTypeList, but it is a single word in two unrelated questions, and tying them together would suggest a link that isn't there. The person's experience list does close with "4年以上", which has to match its last counted year, so there I let one number drive both the count and that closing label. The class comment speaks of the order of the add calls, which stops being accurate once loops and copies fill lists, so it needs new wording.

A test should pin the full contents of each rebuilt list against literal expected values, since the labels and positions are what callers depend on. Beyond that, it should check that payList and payList2 have the same size, and that for every index from 1 the second value is exactly 1000 above the first. A last useful check is independence: adding an entry to projectTypeList or materialsMating after start-up must leave projectTypeLists and knifeMould as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed option lists as public static ArrayLists of Chinese labels, such as job types, pay
  * levels, experience, company size and yes or no answers. The static initializer fills them once,
- * when the class is first used, so a caller reading by index gets the order of the add calls
- * below. The lists are shared and mutable, so an add or remove anywhere changes them for every
- * later reader.
+ * when the class is first used, so a caller reading by index gets the order in which the
+ * statements below fill them. Related lists are built from the same values, but each list holds
+ * its own copy. The lists are shared and mutable, so an add or remove anywhere changes that list
+ * for every later reader.
  */
 package com.example.xindongjia.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseConfig {
     public static ArrayList<String> projectTypeList = new ArrayList<>();
@@ -36,6 +38,26 @@
     public static ArrayList<String> ggList = new ArrayList<>();
     public static ArrayList<String> rzList = new ArrayList<>();
 
+    // The pay scale. payList ends one step below PAY_TOP and payList2 ends at PAY_TOP, so a change
+    // here moves both lists together.
+    private static final int PAY_STEP = 1000;
+    private static final int PAY_TOP = 20000;
+
+    // Last year that experienceTypeList1 counts singly. Its closing entry means more than this.
+    private static final int EXPERIENCE_TOP_YEAR = 4;
+
+    // Lower bounds of the company size bands, ascending. Each band ends where the next one starts,
+    // and the last one is open.
+    private static final int[] COMPANY_SIZE_BOUNDS = {1, 50, 150, 300, 500, 1000};
+
+    // Work types that outsourcingTypeList and processingTypeList have in common.
+    private static final String[] FORMING_TYPES = {"成型加工", "全套加工"};
+    private static final String[] THREE_IN_ONE_TYPES = {
+            "三合一加工(包跟)",
+            "三合一加工(包中底)",
+            "三合一加工(组鞋底)"
+    };
+
     static {
         // Three reasons for dismissing an ad: not interested, recommended repeatedly, close this
         // ad.
@@ -61,11 +83,10 @@
         projectTypeList.add("鞋厂工种");
         projectTypeList.add("鞋配套工种");
         projectTypeList.add("鞋革工种");
-        // Same three job categories as projectTypeList plus a fourth for all platform job types,
-        // so this list has four entries where the other has three.
-        projectTypeLists.add("鞋厂工种");
-        projectTypeLists.add("鞋配套工种");
-        projectTypeLists.add("鞋革工种");
+        // A copy of the three job categories in projectTypeList plus a fourth for all platform job
+        // types, so this list has four entries where the other has three. A category added above
+        // appears here too.
+        projectTypeLists.addAll(projectTypeList);
         projectTypeLists.add("全平台工种");
 
         businessScope.add("外贸");
@@ -84,8 +105,7 @@
         // complete, so index 1 means complete in both.
         materialsMating.add("暂不齐全");
         materialsMating.add("齐全");
-        knifeMould.add("暂不齐全");
-        knifeMould.add("齐全");
+        knifeMould.addAll(materialsMating);
 
         pzb.add("有");
         pzb.add("无");
@@ -95,18 +115,11 @@
         // years, 6 entries.
         experienceTypeList.add("面议");
         experienceTypeList.add("经验不限");
-        experienceTypeList.add("1年以上");
-        experienceTypeList.add("2年以上");
-        experienceTypeList.add("3年以上");
-        experienceTypeList.add("4年以上");
-        experienceTypeList.add("5年以上");
+        addNumbers(experienceTypeList, 1, 5, 1, "年以上");
 
         experienceTypeList1.add("暂无经验");
-        experienceTypeList1.add("1年经验");
-        experienceTypeList1.add("2年经验");
-        experienceTypeList1.add("3年经验");
-        experienceTypeList1.add("4年经验");
-        experienceTypeList1.add("4年以上");
+        addNumbers(experienceTypeList1, 1, EXPERIENCE_TOP_YEAR, 1, "年经验");
+        experienceTypeList1.add(EXPERIENCE_TOP_YEAR + "年以上");
 
         statusTypeList.add("开始招聘");
         statusTypeList.add("暂停招聘");
@@ -117,74 +130,27 @@
         // Index 0 is negotiable, and after it index i holds i times 1000. So payList.get(3) is
         // "3000" and the last entry, index 19, is "19000".
         payList.add("面议");
-        payList.add("1000");
-        payList.add("2000");
-        payList.add("3000");
-        payList.add("4000");
-        payList.add("5000");
-        payList.add("6000");
-        payList.add("7000");
-        payList.add("8000");
-        payList.add("9000");
-        payList.add("10000");
-        payList.add("11000");
-        payList.add("12000");
-        payList.add("13000");
-        payList.add("14000");
-        payList.add("15000");
-        payList.add("16000");
-        payList.add("17000");
-        payList.add("18000");
-        payList.add("19000");
+        addNumbers(payList, PAY_STEP, PAY_TOP - PAY_STEP, PAY_STEP, "");
 
-        // Shifted by one against payList: from index 1, index i holds (i + 1) times 1000. So
-        // payList2.get(3) is "4000" and index 19 is "20000".
+        // Shifted by one against payList: from index 1, each entry is one PAY_STEP above the entry
+        // of payList at the same index. So payList2.get(3) is "4000" and index 19 is "20000".
         payList2.add("");
-        payList2.add("2000");
-        payList2.add("3000");
-        payList2.add("4000");
-        payList2.add("5000");
-        payList2.add("6000");
-        payList2.add("7000");
-        payList2.add("8000");
-        payList2.add("9000");
-        payList2.add("10000");
-        payList2.add("11000");
-        payList2.add("12000");
-        payList2.add("13000");
-        payList2.add("14000");
-        payList2.add("15000");
-        payList2.add("16000");
-        payList2.add("17000");
-        payList2.add("18000");
-        payList2.add("19000");
-        payList2.add("20000");
+        addNumbers(payList2, 2 * PAY_STEP, PAY_TOP, PAY_STEP, "");
 
         // Outsourced work types, 7 entries. processingTypeList below drops upper work and leather
         // cutting, adds an upper processing factory and has 6 entries, so the same index names
         // different work in the two lists.
         outsourcingTypeList.add("鞋帮加工");
-        outsourcingTypeList.add("成型加工");
-        outsourcingTypeList.add("全套加工");
+        Collections.addAll(outsourcingTypeList, FORMING_TYPES);
         outsourcingTypeList.add("真皮下料加工");
-        outsourcingTypeList.add("三合一加工(包跟)");
-        outsourcingTypeList.add("三合一加工(包中底)");
-        outsourcingTypeList.add("三合一加工(组鞋底)");
-        processingTypeList.add("成型加工");
-        processingTypeList.add("全套加工");
+        Collections.addAll(outsourcingTypeList, THREE_IN_ONE_TYPES);
+        Collections.addAll(processingTypeList, FORMING_TYPES);
         processingTypeList.add("鞋面加工厂");
-        processingTypeList.add("三合一加工(包跟)");
-        processingTypeList.add("三合一加工(包中底)");
-        processingTypeList.add("三合一加工(组鞋底)");
+        Collections.addAll(processingTypeList, THREE_IN_ONE_TYPES);
 
         // Company size bands. Neighbouring bands share their boundary, so 50 appears in both 1-50
         // and 50-150.
-        companyNumList.add("1-50人");
-        companyNumList.add("50-150人");
-        companyNumList.add("150-300人");
-        companyNumList.add("300-500人");
-        companyNumList.add("500-1000人");
-        companyNumList.add("1000人以上");
+        addBands(companyNumList, COMPANY_SIZE_BOUNDS, "人");
 
         // Availability: not considering for now, any time, within a week.
         statusList.add("暂不考虑");
@@ -208,4 +174,21 @@
         issueTypeList.add("房屋出租");
         issueTypeList.add("房屋求租");
     }
+
+    // Adds one label for each number from first to last, both included, with suffix after it.
+    private static void addNumbers(ArrayList<String> target, int first, int last, int step,
+                                   String suffix) {
+        for (int number = first; number <= last; number += step) {
+            target.add(number + suffix);
+        }
+    }
+
+    // Adds one label for each pair of neighbouring bounds, then an open one for the last bound.
+    private static void addBands(ArrayList<String> target, int[] bounds, String unit) {
+        int top = bounds.length - 1;
+        for (int i = 0; i < top; i++) {
+            target.add(bounds[i] + "-" + bounds[i + 1] + unit);
+        }
+        target.add(bounds[top] + unit + "以上");
+    }
 }
